The result broadcast from the mutual-match and reverse-match service says too little about which request it answers. A GET result has only the action and the list category. A receiver that asked for several pages, or changed the sort order, cannot tell which page or order a broadcast belongs to. A DELETE result carries the removed profile's handle only when a cached profile was found beforehand. Otherwise nothing in it says which user was removed. Results of handled requests should echo what identifies them, so receivers can match each broadcast to its request without guessing.

When a user exists, doHandleIntent throws away the result intent it was given and builds a fresh one from the incoming action. It then adds the mutual or reverse category. The only extra it ever puts on that fresh intent is the handle, and only on the DELETE path when the incoming intent has one. For a GET, the page number, page size and sort order go into the request path and nowhere else. The broadcast leaves with an action and a category and no extras at all.

That is a gap for anything that listens. The provider starts GETs with a chosen page and page size, and may start more than one before the first answer arrives. Every answer looks the same. A list screen cannot tell whether the broadcast it got is for page 0 or page 3, or for the sort order it last asked for. DELETE has a similar hole. deleteFromMutualMatchesSearch and deleteFromReverseMatchesSearch attach the handle only when the provider lookup returns a profile, and the comment there already says the result then carries none. The user ID that was actually deleted is known the whole time but never echoed.

The fix I want is small. For GET, put the page, page size and sort order that the request used onto the result. For DELETE, always put the user ID, and keep the handle when there is one. The extra keys are the same ones the starting helpers already use for the incoming intent: "com.zentafen.intent.extra.PAGE", "com.zentafen.intent.extra.PAGESIZE", "com.zentafen.intent.extra.EXTRA_SORT_ORDER", "com.zentafen.intent.extra.user.ID" and "com.zentafen.intent.extra.HANDLE". That way a receiver reads the answer with the same names it used for the request. No new constant name is needed, and nothing about the server path or the request changes.

One alternative is to copy all of the incoming extras onto the result with putExtras(intent). I don't want that. It would also carry anything a future caller adds, and it leaves no single place saying what a result promises. Another option is to extend the handle block in each branch in place. But that block is already duplicated word for word in the mutual and reverse branches. Adding the user ID to both copies would make the duplication worse. I'll move the DELETE echo into one private static helper, and add a second one for the GET echo. Each branch then makes a single call with its values.

For DELETE I read the user ID once into a local, and use that same value both to format DELETE_PATH and for the echo. That way the echoed ID is exactly the one in the path. A missing extra gives 0 in both places, matching the existing note that a missing ID yields "/search/userId=0". The helper always writes the ID. It writes the handle only when the incoming intent has it, just as the old block did, so a receiver that only reads the handle sees the same thing as today.

For GET, the echoed page and size are the values after defaults. If the extras are missing they come out as 0 and 50, which are what went into the path. The sort order is written only when it is not null, matching buildParameterString, which leaves sortby out in that case. A receiver can then use hasExtra on the sort key the same way the service does. I call the GET helper after the path is formatted in each branch. Order does not matter, because neither step reads what the other writes.

Take an example. getMutualMatches(context, null, 0, 20, 0) today broadcasts a GET intent with the mutual category and no extras. Afterwards the same broadcast also carries PAGE 0 and PAGESIZE 20, and no sort-order extra. The request path is unchanged, still built from Page=0, PageSize=20 and searchtype=MutualMatch in HashMap order. Second example: deleteFromReverseMatchesSearch(this, 42, 0) when the provider has no cached profile for 42. Today that broadcasts a DELETE intent with the reverse category and nothing else. Afterwards it carries user.ID 42. If the profile had been cached, it would carry both 42 and the handle.

The priority bits do not affect any of this. The extras go on the result before the check on the low three flag bits. So a request with a priority of 1, which skips the network call but still broadcasts, also carries the echo. That seems right: the broadcast still answers that request. The case with no user is untouched. There the service still sends the result intent it was given, because the replacement and the new extras happen only inside the user branch. The task speaks of handled requests for that reason.

An intent with neither category gets neither helper call and keeps a bare result, as now. Existing receivers are not disturbed, since the broadcast only gains extras and keeps its action and category. The handle, where present, keeps its key and value type.

A few comments become false and need rewording. The file header says only that a result is broadcast. I'll add what a GET and a DELETE result now carry. The comment in deleteFromMutualMatchesSearch says the result carries nothing when no profile is found; it should say it carries only the user ID. The comment where the fresh result is created says only the category is added below; it should mention the echoed extras. The mutual DELETE comment about echoing the handle should also mention the ID, and I'll fold the locale note into it. The reverse branch comment says it mirrors the mutual branch with its own handle source. That stays true.

Both helpers are private static and take the intents and values they need. They don't touch fields and don't need this. Bundle is already imported, so no new import is needed. The local name userId does not clash with anything else in doHandleIntent, and each declaration sits in its own if block.

A test should pin down the following. A GET with sort order null, page 0 and size 20 broadcasts PAGE 0, PAGESIZE 20 and no sort-order extra. A GET with a sort order echoes that string. A DELETE started for an ID with no cached profile broadcasts that ID and no handle. A DELETE with a cached profile broadcasts both. A DELETE intent built without an ID broadcasts 0. A nonzero priority still produces the echo even though no request runs.

@@ -4,7 +4,9 @@
  * the two lists is meant. doHandleIntent reads the category to pick the profile DTO class, the
  * search type and the broadcast category, and reads the action to pick the path and HTTP method.
  * After a request it notifies the content URI tied to the category. It broadcasts a result intent
- * whether or not a user was found.
+ * whether or not a user was found. When a user was found, a GET result echoes the page, page size
+ * and sort order that were used. A DELETE result echoes the user ID and, when known, the handle.
+ * This lets receivers match each broadcast to the request it answers.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -108,7 +110,7 @@
         intent.setFlags(servicePriority);
         // Looks up the cached profile before starting the service so its handle can travel with
         // the intent. When no profile is found, the intent goes without a handle and the result
-        // broadcast carries none.
+        // broadcast carries only the user ID.
         MiniProfileBase searchProfile = MutualNReverseMatchesProvider.getMMProfileById(context, userId);
         if (searchProfile != null) {
             intent.putExtra("com.zentafen.intent.extra.HANDLE", searchProfile.mHandle);
@@ -145,8 +147,8 @@
                 category = cat;
             }
 
-            // From here the broadcast is a fresh intent with the same action. Its category is
-            // added below, and only for the two known categories.
+            // From here the broadcast is a fresh intent with the same action. Its category and the
+            // extras echoing the request are added below, and only for the two known categories.
             result = new Intent(action);
             RequestBase.Method method = RequestBase.Method.GET;
             String path = mPaths.get(action);
@@ -165,18 +167,13 @@
 
                 if ("com.zentafen.intent.action.DELETE".equals(action)) {
 
-                    // The handle saved by deleteFromMutualMatchesSearch is echoed back on the
-                    // result so receivers can tell which profile was removed.
-                    if (intent.hasExtra("com.zentafen.intent.extra.HANDLE")) {
-                        String handle = intent.getStringExtra("com.zentafen.intent.extra.HANDLE");
-                        final Bundle extras = new Bundle();
-                        extras.putString("com.zentafen.intent.extra.HANDLE", handle);
-                        result.putExtras(extras);
-                    }
-
-                    // DELETE_PATH is formatted with the root locale; a missing user ID extra
-                    // yields "/search/userId=0".
-                    path = String.format(Locale.ROOT, DELETE_PATH, intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0));
+                    // The user ID, and the handle saved by deleteFromMutualMatchesSearch when it
+                    // found one, are echoed back on the result so receivers can tell which
+                    // profile was removed. DELETE_PATH is formatted with the root locale; a
+                    // missing user ID extra yields "/search/userId=0" and an echoed ID of 0.
+                    final long userId = intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0);
+                    putDeleteResultExtras(intent, userId, result);
+                    path = String.format(Locale.ROOT, DELETE_PATH, userId);
                     method = RequestBase.Method.DELETE;
                 }
                 else {
@@ -184,6 +181,7 @@
                     // "/profilesearch?data=/Page=1/PageSize=20/searchtype=MutualMatch". The
                     // parameter order follows HashMap iteration, so it can differ from this.
                     path = String.format(path, buildParameterString(SEARCH_TYPE_MUTUAL_MATCH, sortOrder, pageNumber, pageSize, this));
+                    putPageResultExtras(result, sortOrder, pageNumber, pageSize);
                 }
             } else if (intent.hasCategory("com.zentafen.intent.category.CATEGORY_REVERSE_MATCHES_SEARCH")) {
                 // Mirrors the mutual branch, but with ReverseMatchProfile, the ReverseMatch search
@@ -192,18 +190,14 @@
                 result.addCategory("com.zentafen.intent.category.CATEGORY_REVERSE_MATCHES_SEARCH");
                 if ("com.zentafen.intent.action.DELETE".equals(action)) {
 
-                    if (intent.hasExtra("com.zentafen.intent.extra.HANDLE")) {
-                        String handle = intent.getStringExtra("com.zentafen.intent.extra.HANDLE");
-                        final Bundle extras = new Bundle();
-                        extras.putString("com.zentafen.intent.extra.HANDLE", handle);
-                        result.putExtras(extras);
-                    }
-
-                    path = String.format(Locale.ROOT, DELETE_PATH, intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0));
+                    final long userId = intent.getLongExtra("com.zentafen.intent.extra.user.ID", 0);
+                    putDeleteResultExtras(intent, userId, result);
+                    path = String.format(Locale.ROOT, DELETE_PATH, userId);
                     method = RequestBase.Method.DELETE;
                 }
                 else {
                     path = String.format(path,buildParameterString(SEARCH_TYPE_REVERSE_MATCH, sortOrder, pageNumber, pageSize, this));
+                    putPageResultExtras(result, sortOrder, pageNumber, pageSize);
                 }
 
             }
@@ -232,6 +226,35 @@
 
 
     /**
+     * Echoes a DELETE request on its result: the user ID that went into the path always, and the
+     * handle only when the starting helper found a cached profile and attached it.
+     */
+    private static void putDeleteResultExtras(Intent intent, long userId, Intent result) {
+        final Bundle extras = new Bundle();
+        extras.putLong("com.zentafen.intent.extra.user.ID", userId);
+        if (intent.hasExtra("com.zentafen.intent.extra.HANDLE")) {
+            String handle = intent.getStringExtra("com.zentafen.intent.extra.HANDLE");
+            extras.putString("com.zentafen.intent.extra.HANDLE", handle);
+        }
+        result.putExtras(extras);
+    }
+
+    /**
+     * Echoes a GET request on its result with the page and page size that went into the path,
+     * after defaults. The sort order is echoed only when one was given, just as sortby is only
+     * sent then.
+     */
+    private static void putPageResultExtras(Intent result, String sortOrder, int pageNumber, int pageSize) {
+        final Bundle extras = new Bundle();
+        extras.putInt("com.zentafen.intent.extra.PAGE", pageNumber);
+        extras.putInt("com.zentafen.intent.extra.PAGESIZE", pageSize);
+        if (sortOrder != null) {
+            extras.putString("com.zentafen.intent.extra.EXTRA_SORT_ORDER", sortOrder);
+        }
+        result.putExtras(extras);
+    }
+
+    /**
      * Collects the search parameters into a map. sortby is left out entirely when sortOrder is
      * null, while Page, PageSize and searchtype are always present.
      */
